GlobalNotNetworkToast currently does two jobs in one composable: it works out whether the default network has internet, and it draws the error-coloured banner. The layout is nested inside a condition at the end of the monitoring code. In addition, the test for internet capability is written out twice, so a later change to what counts as "online" could reach one place and miss the other. Please separate monitoring from drawing and keep a single definition of the capability test. The public composable, the banner's timing and its appearance must stay exactly as they are.

GlobalNotNetworkToast starts by obtaining a context, a coroutine scope and a ConnectivityManager, and it ends by laying out a Column with a Surface inside it. Between those two ends sits the connectivity monitoring. The only thing the drawing part takes from the monitoring part is one Boolean, isNetworkAvailable.value, which it reads in the condition around the Column. That is a very narrow connection between two jobs, so the function can be divided there without passing anything else across.

The second weakness is the capability test. The branch that reacts to a capability change calls networkCapabilities.hasCapability with NET_CAPABILITY_INTERNET directly. The helper that looks up a network's capabilities ends with the same call on the same constant. The file's opening comment says that both network paths decide through checkInternetCapability, yet the capability-change branch carries its own copy of the test. If a maintainer later tightened the rule in the helper alone, that branch would go on setting the state to true under the old rule, and the banner would disappear when it should not.

For the first point, I turn the existing function body into a private composable, rememberNetworkAvailable, which returns the Boolean. GlobalNotNetworkToast then becomes a short function that calls it and draws the banner. The monitoring code stays where it is, under a new function header, so its statements and their order are not disturbed. The public function keeps its name, its empty parameter list and its @Composable annotation, so any code that already places it in a screen compiles as before.

I considered a separate monitor class that exposes a flow, but the body already depends on LocalContext, rememberCoroutineScope and remember. A class would need its own answer for scope and lifetime, which is far more than this separation requires. A composable that returns a value keeps the present lifetime: the remembered state and the registration still belong to the place where GlobalNotNetworkToast is composed, and they leave the composition together with it.

Recomposition is the point I check most carefully. A composable that returns a value cannot be restarted on its own, so a state read inside it invalidates the nearest restartable caller, which here is GlobalNotNetworkToast. When a callback changes isNetworkAvailable, that caller runs again, receives the new Boolean and either draws the banner or returns. The comment saying that the read makes the banner recompose therefore remains true directly above the return statement.

For the drawing part, I use an early return when the network is available instead of wrapping the whole layout in a negated condition. Returning early from a Unit composable is supported, and it removes one level of nesting. I leave the Column and the Surface as they are, with the same padding values, arrangement, alignment, shape and colour. Merging the two would look tidy, but a parent that imposes a minimum height could then size the Surface differently, and this work must not alter the layout.

For the second point, I add a private extension, hasInternet, on a nullable NetworkCapabilities. The receiver is nullable because getNetworkCapabilities can return null, and the helper currently handles that case with its own return false. Comparing the safe call with true gives false for null, so the lookup shrinks to a single return statement. The capability-change branch has a non-null value and calls the same extension. The opening comment then has to name the shared test, because otherwise it would keep pointing at a function that this branch does not use.

Two inputs show that results hold. If the target network has no capabilities object, the present helper leaves through ?: return false; in the new form the safe call yields null, null == true is false, and the helper again returns false. If a capability change arrives with NET_CAPABILITY_INTERNET present, the present condition is true, so the pending debounceJob is cancelled and the state becomes true. The new condition is also true and leads into the same two statements. Without that capability, both conditions are false and nothing happens.

The banner follows the same pattern. With isNetworkAvailable.value equal to true, the present condition !true skips the Column, while the new function returns before reaching it. With false, the present condition admits the Column, and the new function continues past the return and emits the same Column. The 800 ms wait before a loss is decided belongs to the monitoring side, which I do not alter, so the moment at which the banner appears does not move.

A test should pin down the capability rule and the drawing decision. For the rule, the useful cases are a network whose capabilities are null, one that lacks NET_CAPABILITY_INTERNET and one that has it; only the last should count as available. For the composable, a Compose test with a controlled ConnectivityManager could check that the banner is absent while internet is present, appears once a loss is confirmed, and disappears when a capability change reports internet again. Those expectations hold equally for the present code, which makes them a suitable guard for a refactor.

@@ -3,8 +3,8 @@
  * FlowBus under GLOBAL_ERROR_EVENT_KEY, and GlobalErrorToast registers on that same key to show
  * each message in a CVToast until it is closed. GlobalNotNetworkToast follows the default network
  * through ConnectivityManager callbacks, delays loss decisions by 800 ms, and draws an
- * error-coloured banner while no network with internet capability is found. Both network paths
- * decide through checkInternetCapability.
+ * error-coloured banner while no network with internet capability is found. Every network path
+ * tests for that capability through hasInternet.
  */
 package com.dallefen.lib_common.ui
 
@@ -57,8 +57,9 @@
     }
 }
 
+/** Whether the default network has internet; a reported loss counts only once confirmed. */
 @Composable
-fun GlobalNotNetworkToast() {
+private fun rememberNetworkAvailable(): Boolean {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val connectivityManager = remember {
@@ -106,7 +107,7 @@
                 scope.launch {
                     // This only ever sets the state to true; a capability change without internet
                     // does not hide or show anything, since loss is handled only through onLost.
-                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    if (networkCapabilities.hasInternet()) {
                         debounceJob?.cancel()
                         isNetworkAvailable.value = true
                     }
@@ -128,29 +129,33 @@
     }
 
     // Reading the state here makes the banner recompose whenever a callback changes it.
-    if (!isNetworkAvailable.value) {
-        Column(
+    return isNetworkAvailable.value
+}
+
+@Composable
+fun GlobalNotNetworkToast() {
+    if (rememberNetworkAvailable()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = CommonTheme.spacing.spacingXl,
+                top = 45.dp,
+                end = CommonTheme.spacing.spacingXl,
+                bottom = CommonTheme.spacing.spacing5Xl
+            ),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Surface(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = CommonTheme.spacing.spacingXl,
-                    top = 45.dp,
-                    end = CommonTheme.spacing.spacingXl,
-                    bottom = CommonTheme.spacing.spacing5Xl
-                ),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(CommonTheme.spacing.radiusMd),
+            color = CommonTheme.color.backgroundColorBgErrorPrimary
         ) {
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(CommonTheme.spacing.radiusMd),
-                color = CommonTheme.color.backgroundColorBgErrorPrimary
-            ) {
-            }
-        }
-    }
-
+        }
+    }
 }
 
 private fun checkInternetCapability(
@@ -159,10 +164,12 @@
 ): Boolean {
     // With no network given, the active one is used; if neither exists, the result is false.
     val targetNetwork = network ?: connectivityManager.activeNetwork ?: return false
-    val capabilities =
-        connectivityManager.getNetworkCapabilities(targetNetwork) ?: return false
-    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-}
+    return connectivityManager.getNetworkCapabilities(targetNetwork).hasInternet()
+}
+
+// A network without known capabilities counts as having no internet.
+private fun NetworkCapabilities?.hasInternet(): Boolean =
+    this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
 @Composable
 fun GlobalErrorToast() {
